The Tm-value item in the in-well results menu can show the wrong state. It takes its check mark from the shared display options only once, when the item is built. If other code changes that option later, the menu still shows the old value, and the user's first click can appear to do nothing. The item should show the current option whenever the menu appears and whenever the menu items are requested. A missing entry should count as on and be stored as such, as at first build. Catching up must not trigger a display-options notification.

The Tm toggle is a JCheckBoxMenuItem that getTmValueCheck builds on first use and then keeps. During that first build it reads DISPLAY_TM_VALUE from the display options map, treats a missing entry as TRUE, writes that TRUE back, and calls setSelected. After that the map is never read again for the box. The traffic runs one way, from the box to the map, in tmValueDisplayOptionChanged.

That would be fine if the box were the only writer, but the map is a shared one and its entry is open to anything else that holds it. MCPlateGridPanel creates this bar and hands it a display controller, and the map probably comes from the same surroundings, though who else writes this key still has to be checked. I don't need a known second writer to see the weakness: the box keeps a private copy of a value that lives elsewhere, and nothing refreshes the copy.

A concrete case shows the harm. The map holds TRUE when the box is built, so the box is checked. Other code then puts FALSE. Under the present code the menu opens with the item still checked. The user clicks to turn Tm values on, the box flips to unchecked, and the handler writes FALSE over FALSE and notifies the controller. Nothing has changed for the user, and only a second click writes TRUE. Under the new code the box reads FALSE as the menu comes up and appears unchecked, so one click writes TRUE.

The cure is to treat the map as the holder of the value and the box as a view of it. I put the reading rule into isTmValueDisplayed and the writing into setTmValueDisplayed, so the read, the write and the meaning of an absent entry each have one home. refreshTmValueCheck then copies the map's value to the box. The first build uses the same method, which keeps the initial behaviour: an empty map still gives a checked box and a stored TRUE.

The remaining question is when to refresh. Doing it only in getViewInWellResultsOptions is tempting, because that method already hands out the items. But the base bar probably asks for the list once and keeps the finished menu, and then a refresh there would happen too early to help. I still refresh there, so that whoever receives the list gets a current item, but I can't rely on it alone.

The dependable moment is when the item comes on screen. A popup menu listener would express that directly, but this class creates only the items and doesn't own the menu they end up in. A HierarchyListener on the item itself needs no knowledge of its container. Swing reports SHOWING_CHANGED when the item or an ancestor becomes showing, and opening a popup is such a change.

The same flag is also raised when the menu closes, so the listener checks isShowing before it refreshes. This matters because a menu usually closes before the click is carried out. If the map changed while the menu was open, a refresh on closing would flip the box just before the toggle, and the click would do the opposite of what the user saw. Refreshing only on appearance means a click always inverts the state that was on screen, and the handler stores that result.

I also considered a button model whose isSelected reads the map directly. That would remove the copy altogether, but the model would then have to write to the map inside setSelected, and its change events would not fire when the map alone changes. It also mixes storage with the order of notification, which the present handler keeps plain: the map first, then displayOptionsChanged. A short refresh is easier to follow and leaves that order intact.

Refreshing must not look like a user action. setSelected on a Swing button fires item and change events but no ActionEvent, and our handler is an action listener. So bringing the box into line neither runs tmValueDisplayOptionChanged nor calls the controller. That is what I want, since whoever changed the map is responsible for announcing it, and opening a menu shouldn't cause a redraw of the plate.

The absent entry needs a decision now that reads recur. If something removes the key after the box is built, the next refresh treats it as on and stores TRUE again. That extends the first-build rule to later reads, so box and map can't disagree. The alternative, leaving the box as it was, would bring back the private copy I am trying to get rid of. The small cost is that a removed entry reappears once the menu is shown or the items are requested.

A change made while the menu is already open won't show until it is opened again. Following it live would need change events from a plain Map, which it doesn't offer, and a menu is open so briefly that I accept this. The handler still writes what the box shows, so the click stays consistent. The item's component name, its text and the menu order stay as they are, because UI tests or saved habits may depend on them.

A test should build the bar with a map holding TRUE, request the items, put FALSE in the map, request them again, and expect the same item, now unselected, with no call to displayOptionsChanged. A following doClick should leave TRUE in the map and notify the controller once. Another case should remove the key and expect a selected item and a stored TRUE. The on-screen path needs a real display: show the item in a popup, hide it, change the map, show it again, and check the mark.

@@ -1,7 +1,8 @@
 /*
  * Extends the default plate options bar with a Tm-value toggle in the in-well results menu, and
  * shows a melt-curve well legend image. The toggle is created lazily and kept in step with the
- * shared display-options map under MCDisplayOptions.DISPLAY_TM_VALUE. Each change of the toggle is
+ * shared display-options map under MCDisplayOptions.DISPLAY_TM_VALUE: it reads the map again each
+ * time it comes on screen, so a value put there by other code shows. Each click on the toggle is
  * written to that map and then announced through the display controller's displayOptionsChanged.
  * The flag option is kept permanently on by overriding its change handler.
  */
@@ -12,6 +13,8 @@
 import com.nortaro.sds.platform.plate.editor.newui.PlateDisplayController;
 import com.nortaro.sds.platform.swing.util.SwingUtil;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,24 +44,28 @@
     }
 
     /**
-     * Builds the single check box on first use and returns the same one afterwards. An absent map
-     * entry counts as on and is written back as TRUE, so the map and the box agree from the start;
-     * for example, an empty map gives a checked box and a map holding TRUE.
+     * Builds the single check box on first use and returns the same one afterwards. The box takes
+     * its state from the map when it is built and again each time it comes on screen. It is not
+     * refreshed when it goes off screen: a menu closes before the click is carried out, and the
+     * click has to invert the state the user saw.
      */
     private JCheckBoxMenuItem getTmValueCheck() {
         if (tmValueCheck == null) {
             tmValueCheck = new JCheckBoxMenuItem();
             tmValueCheck.setName("MCPlateOptionsBar.tmValueCheck)");
             tmValueCheck.setText(TM);
-            Boolean selection = (Boolean) this.getDisplayOptions().get(MCDisplayOptions.DISPLAY_TM_VALUE);
-            if (selection == null) {
-                selection = Boolean.TRUE;
-                this.getDisplayOptions().put(MCDisplayOptions.DISPLAY_TM_VALUE, selection);
-            }
-            tmValueCheck.setSelected(selection);
+            refreshTmValueCheck();
             tmValueCheck.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent ae) {
                     tmValueDisplayOptionChanged();
+                }
+            });
+            tmValueCheck.addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent he) {
+                    boolean showingChanged = (he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                    if (showingChanged && tmValueCheck.isShowing()) {
+                        refreshTmValueCheck();
+                    }
                 }
             });
         }
@@ -66,12 +73,40 @@
     }
 
     /**
+     * Brings the existing check box into line with the map. setSelected fires no action event, so
+     * this does not notify the display controller.
+     */
+    private void refreshTmValueCheck() {
+        tmValueCheck.setSelected(isTmValueDisplayed());
+    }
+
+    /**
+     * Reads the option from the map. An absent entry counts as on and is written back as TRUE, so
+     * the map and the box agree; for example, an empty map gives a checked box and a map holding
+     * TRUE.
+     */
+    private boolean isTmValueDisplayed() {
+        Boolean displayed = (Boolean) getDisplayOptions().get(MCDisplayOptions.DISPLAY_TM_VALUE);
+        if (displayed == null) {
+            setTmValueDisplayed(true);
+            return true;
+        }
+        return displayed.booleanValue();
+    }
+
+    /**
+     * Stores the option in the map only; telling the display controller is left to the caller.
+     */
+    private void setTmValueDisplayed(boolean displayed) {
+        getDisplayOptions().put(MCDisplayOptions.DISPLAY_TM_VALUE, Boolean.valueOf(displayed));
+    }
+
+    /**
      * The map is updated before the controller is notified, so anything reacting to
      * displayOptionsChanged reads the new value from the map.
      */
     private void tmValueDisplayOptionChanged() {
-        getDisplayOptions().put(MCDisplayOptions.DISPLAY_TM_VALUE,
-                getTmValueCheck().isSelected() ? Boolean.TRUE : Boolean.FALSE);
+        setTmValueDisplayed(getTmValueCheck().isSelected());
         getDisplayController().displayOptionsChanged();
     }
 
@@ -80,7 +115,10 @@
      */
     protected List<JMenuItem> getViewInWellResultsOptions() {
         ArrayList<JMenuItem> options = new ArrayList<JMenuItem>();
-        options.add(getTmValueCheck());
+        JCheckBoxMenuItem tmValueItem = getTmValueCheck();
+        // the box may have been built for an earlier call, so take the map's present value
+        refreshTmValueCheck();
+        options.add(tmValueItem);
         options.add(getFlagCheck());
         return options;
     }
